The particle shape only moves its particles on by one frame each time it is drawn after the frame count changes, however many frames have passed. If it is not drawn for a while, its particles freeze and then resume as if no time had gone by. They should instead age, spiral out, die and be born for every frame that has passed.

In `dispatchDraw`, the code compares `lastFrame` with `Engine.getFrameCount()`. If they differ, it runs one pass over the particles. That pass increments each age, removes those that reach `lifespan`, adds `TURN` and `force` to the others, and calls `create(createSpeed)`. The pass runs once, whether the count moved by one frame or by fifty. The class comment promises that each particle goes `force` further out every frame and dies after `lifespan` frames. Those are frames of the engine, not draws of this shape. When the shape is not drawn for some frames, for example while hidden or off screen, the engine count keeps running but the particles stand still. After a gap of fifty frames they are still young and still close to the centre, and only `createSpeed` new ones are born instead of fifty times as many.

The fix is to work out how many frames have passed since `lastFrame` and run the per-frame pass that many times. I move the body of the pass into its own private method so it can run in a loop, and I call `updateVertices` once after the loop, not once per step. I prefer this to scaling `TURN`, `force` and the age by the gap in a single pass. Scaling would get deaths and births wrong: a particle that should have died halfway through the gap would only be caught at the end, and creation under `maximum` depends on how many particles are alive at each frame.

A long gap could make the loop expensive, because with `maximum` of 0 nothing bounds the live count. So I cap the number of steps at `lifespan`. After `lifespan` steps, every particle alive before the gap has died. With no `maximum`, the births per step are the same whatever was there before, so running more steps gives a state of the same shape. With a `maximum` it is a close approximation. When `lifespan` is zero or less, every particle dies on its first step anyway, so I use at least one step. If the frame count goes backwards, because the engine's count starts over, the difference is negative. In that case I move on by one frame, which is what the present code does.

Take `lastFrame` at 100, `lifespan` 60, `createSpeed` 1 and no maximum, with the next draw at frame 105. Today every particle ages by 1, turns by 0.05 radians and moves out by `force`, and one particle is born. With the fix every particle ages by 5 and turns by 0.25 radians in total. Any particle that reaches 60 within those steps is removed, and five are born, each already moved on by however many steps followed its birth. If the gap were 200 frames with `lifespan` 60, only 60 steps run. When the shape is drawn every frame, the gap is 1 and the behaviour is exactly as today.

Several draws within the same frame still move nothing, and `reset` is unchanged. A test should drive the frame count forward by several frames between two draws and check the ages and the particle count. It should also check that a gap far longer than `lifespan` leaves only particles younger than `lifespan`.

@@ -55,25 +55,43 @@
     }
 
     /**
-     * Moves the particles on, once a frame however often the frame draws them.
+     * Moves the particles on, once a frame however often the frame draws them, and by every frame that has
+     * passed since they were last drawn. Beyond lifespan frames nothing older could still live, so a longer
+     * gap moves them on by lifespan frames only.
      */
     @Override
     public void dispatchDraw() {
-        if (lastFrame != Engine.getFrameCount()) {
-            lastFrame = Engine.getFrameCount();
-            for (int i = particles.size() - 1; i >= 0; i--) {
-                float[] particle = particles.get(i);
-                if (++particle[2] >= lifespan) {
-                    particles.remove(i);
-                } else {
-                    particle[0] += TURN;
-                    particle[1] += force;
-                }
+        int frame = Engine.getFrameCount();
+        if (lastFrame != frame) {
+            int steps = frame - lastFrame;
+            if (steps < 0) {
+                // the count started over; move on by the one frame we know of
+                steps = 1;
             }
-            create(createSpeed);
+            lastFrame = frame;
+            steps = Math.min(steps, Math.max(lifespan, 1));
+            for (int step = 0; step < steps; step++) {
+                step();
+            }
             updateVertices();
         }
         super.dispatchDraw();
+    }
+
+    /**
+     * Ages, turns and moves each particle by one frame, drops those that die and lets new ones be born.
+     */
+    private void step() {
+        for (int i = particles.size() - 1; i >= 0; i--) {
+            float[] particle = particles.get(i);
+            if (++particle[2] >= lifespan) {
+                particles.remove(i);
+            } else {
+                particle[0] += TURN;
+                particle[1] += force;
+            }
+        }
+        create(createSpeed);
     }
 
     private void updateVertices() {
